Every parking status update opens the progress popover, however minor the update is. Whoever constructs the component should be able to decide which status updates are presented, so that unimportant ones do not interrupt the user. Without such a choice, every update must still be presented.

runSessionStatusOnMain creates a presenter and pushes a new view controller under PopoverNavKey as soon as it is called, without looking at the ParkingProgressStatusUpdate it receives. The constructor takes the view controller creator, showExisitingSession and parkingAction, and none of these lets the owner say that a particular update does not deserve a popover. If several updates arrive in a row, each one goes through its own push.

I add a constructor property, shouldPresentStatus, which takes the update and returns a Boolean. A plain on/off flag would be too coarse, because an owner probably wants some updates and not others. Hard-coding a rule here would also be wrong, since the component has no basis for ranking updates. The check belongs in runSessionStatusOnMain, ahead of createPresenter, so a rejected update touches no navigation state and anyone calling the helper directly gets the same behaviour. It also means the predicate runs on the main executor, so it has to be quick, and the property's comment says so.

The default accepts everything. With the argument omitted, an update leads to one presenter and one push, as it does today. With a predicate that returns false for that update, the present code has no way to avoid the push, whereas the new code returns before a presenter exists, and the screen never receives the update. That also applies when a popover is already open, so an owner should reject only updates the screen can do without.

The new parameter comes last and has a default, so the Kotlin construction in ParkingPurchaseFlowComponent still compiles unchanged. The helper's signature stays the same as well. Two comments say that events are always pushed and forwarded, so they need to mention the exception. A test should pin down that a rejected update never calls createPresenter, that an accepted one is pushed once, and that omitting the predicate presents every update.

@@ -3,7 +3,8 @@
  * method wraps its work in the base class's async block and then posts it to ComponentKit's main
  * executor. On that executor, the work creates a presenter and pushes a view controller built from
  * the stored creator, flags and action under PopoverNavKey. It then forwards the event to the
- * navigation step returned by that push. The two methods that return promises hand back an empty
+ * navigation step returned by that push. A status update that shouldPresentStatus rejects is dropped
+ * before any of this happens. The two methods that return promises hand back an empty
  * promise at once and fill it later from the step's own promise.
  */
 package torsaria.UIComponents
@@ -31,7 +32,12 @@
     navigationPresenterCreator: NavigationPresenterCreator,
     private val parkingProgressProviderViewControllerCreator: ParkingProgressProviderViewControllerCreatorInterface,
     private val showExisitingSession: Boolean,
-    private val parkingAction: ParkingAction?
+    private val parkingAction: ParkingAction?,
+    /**
+     * Decides whether a status update is worth a popover. It is called on the main executor, so it
+     * must be quick. By default every update is presented.
+     */
+    private val shouldPresentStatus: (ParkingProgressStatusUpdate) -> Boolean = { true }
 ) :
     NavigationComponent(navigationPresenterCreator),
     ParkingProgressProviderProtocol {
@@ -140,12 +146,19 @@
 
     /**
      * The helpers take the component as an argument because they are called from executor lambdas.
-     * Being inside the class, they can read its private fields. Each one pushes a fresh view
-     * controller before forwarding, so they depend on being run on the main executor as the
+     * Being inside the class, they can read its private fields. Each event they forward gets a
+     * fresh view controller pushed first, so they depend on being run on the main executor as the
      * instance methods arrange.
      */
     companion object {
+        /**
+         * The only helper that may return without pushing: a rejected update never reaches a screen.
+         */
         fun runSessionStatusOnMain(component: ParkingProgressProviderComponent, parkingProgressStatusUpdate: ParkingProgressStatusUpdate) {
+            if (!component.shouldPresentStatus(parkingProgressStatusUpdate)) {
+                return
+            }
+
             val navigator = component.navigationPresenterCreator.createPresenter()
 
             val navigationStep = navigator.push(component.parkingProgressProviderViewControllerCreator.parkingProgressViewController(component.showExisitingSession, component.parkingAction), PopoverNavKey::class)
